The dashboard always shows every app it is given, so someone with a long list has to scroll and read each name to find one. The screen can only narrow the rows by building a shorter list and keeping the full one itself.

Let the screen narrow the rows by a piece of the app name, ignoring case and spaces at either end. The matching part of each name should appear in bold. A blank search brings every app back, and a search stays in force when a new list arrives. Screens that never search must see no difference.

Today the adapter has one list, `appList`, and it plays two roles. It is what the caller supplied, and it is also exactly what goes on screen: `getItemCount` returns `appList.size` and `onBindViewHolder` reads `appList[position]`. Nothing sits between the supplied list and the rows, so there is no way to show part of it without replacing it.

A screen could work around this by calling `setAppList` with a shorter list. It would then have to hold the full list, repeat the matching on every keystroke, and remember to reapply the search when fresh apps arrive. It also could not mark the matching letters, because the name is put into `tvMethod` during binding. Both the list and that assignment belong to the adapter, so the search belongs there too.

I split the two roles. `appList` stays the supplied list, and a new `shownApps` holds the rows. The count and the row lookup both have to move to `shownApps`: if only one of them moved, a row could show the wrong app or an index could run past the end. The model read in `onBindViewHolder` remains the source for everything in the row, and the comment there already says that listeners are set again on every bind, so a tap should report the app shown in that row even when its index differs from its index in the full list.

Take three apps named "Maps", "Mail" and "Camera". Under the present lines the count is 3 and position 2 is always "Camera". With `filterByName("ma")`, `shownApps` holds "Maps" and "Mail", the count is 2, and "Camera" is left out because "ma" does not occur in it. In "Maps" the match starts at 0 and the query has 2 characters, so the bold span covers 0 to 2. With `" MAIL "` the query is trimmed to "MAIL", only "Mail" remains, and the span covers 0 to 4.

`setAppList` stores the caller's list by reference, and its comment says so. I want that to hold when nobody searches, so with an empty query `shownApps` is `appList` itself and not a copy. A caller that changes its list and then notifies the adapter still gets the new contents. With a query in force, `shownApps` is a separate list, so a bare notification would not pick up new entries; the caller has to go through `setAppList` or `filterByName` again. That difference deserves a sentence beside the existing comment.

The query lives in the adapter and is applied by one private function that both entry points call. `setAppList` therefore keeps an active search when the list is replaced, and a blank query passed to `filterByName` trims to an empty string and restores everything. I keep `notifyDataSetChanged` for both paths. A `DiffUtil` pass would have to treat a row as changed whenever its highlighted range changes, even though its model is the same, and that complicates things for no gain in what the user can find.

The highlight needs some care at the edges. With no query the name goes through as a plain string, as it does now. A missing name becomes an empty string, which a `TextView` shows the same way as null, and it matches no real query. If a model is renamed after filtering and its row is bound again before the next refresh, the query may no longer occur in the name. `indexOf` then returns -1, and the function returns the plain name instead of setting a span with a negative start. Only the first occurrence is marked, which is enough to show why the row is there.

`DashboardScreen` constructs the adapter with a context, registers a listener through `onClickListener` and passes its apps to `setAppList`. None of those signatures change, and without a call to `filterByName` the query stays empty, so that screen keeps its present rows. Hooking up a search field is separate work. Whether `tvMethod` is already styled bold in the row layout still has to be checked, since the span would then not stand out.

Tests should pin down the count and order for "ma" against those three names, the same result for "MA", and the full list after a blank query. They should also check that a list set during a search is narrowed at once, that the bold span for "Mail" covers 0 to 2, and that a tap on a narrowed row delivers that row's model. One more case should add to the caller's list with no query and confirm that the count follows.

@@ -2,11 +2,16 @@
  * Shows a list of AppsModel entries as rows, each with an image that Glide loads from imageUrl and
  * the entry's name. Taps and long presses on a row are wrapped in a ClickEvent that carries that
  * row's model and are passed to the one listener set through onClickListener. setAppList swaps in
- * a new list and redraws every row.
+ * a new list and redraws every row. filterByName narrows the rows to entries whose name contains a
+ * query and puts the matching part in bold; the query also applies to lists that are set later.
  */
 package com.callabex.commonuilib.screens.launcher.dashboard
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +32,12 @@
 
     private var appList = arrayListOf<AppsModel>()
     /**
+     * The entries shown as rows. This is appList itself while nameQuery is empty, and otherwise a
+     * separate list of the entries whose name contains nameQuery.
+     */
+    private var shownApps: List<AppsModel> = appList
+    private var nameQuery = ""
+    /**
      * Stays null until onClickListener is called, so taps made before then are ignored.
      */
     private var clickListener: ((ClickEvent) -> Unit)? = null
@@ -40,14 +51,14 @@
         return DashboardViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = appList.size
+    override fun getItemCount(): Int = shownApps.size
 
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
-        val appsModel = appList[position]
+        val appsModel = shownApps[position]
         Glide.with(context)
             .load(appsModel.imageUrl)
             .into(holder.binding.ivMethod)
-        holder.binding.tvMethod.text = appsModel.name
+        holder.binding.tvMethod.text = highlightMatch(appsModel.name.orEmpty())
 
         // Listeners are set again on every bind, so a recycled holder reports the model for its
         // current position and not the one it showed before.
@@ -65,9 +76,43 @@
 
     fun setAppList(appList: ArrayList<AppsModel>) {
         // The caller's list is stored by reference, so later changes to it show only after another
-        // refresh call.
+        // refresh call. While a name query is in force the rows come from a separate list, so that
+        // call has to be setAppList or filterByName.
         this.appList = appList
+        refreshShownApps()
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        refreshShownApps()
+    }
+
+    private fun refreshShownApps() {
+        shownApps = if (nameQuery.isEmpty()) {
+            appList
+        } else {
+            appList.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        // The model may have been renamed since the rows were last filtered.
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     fun onClickListener(listener: (ClickEvent) -> Unit) {
